Success cases are unreliable when the remote config misbehaves. If the config read itself fails, the subscriber gets neither entries nor an error. If the config cannot be parsed, the bundled entries are shown, but they then stay for the rest of the process, even once a good config is available. Two subscriptions that overlap before the first load finishes also leave every entry in the list twice. Any remote failure should yield the bundled entries for now, with the config tried again on the next subscription. Entries should never be doubled, and a subscriber should receive an error when the bundled entries cannot be loaded either.

Today getSuccessCaseModels does everything inside one callback. When successCaseModels is empty it subscribes to the remote config read with a single consumer, parses the string through initSuccessCases and emits the list. If that throws, the catch block parses the bundled asset through the same initSuccessCases and emits again. Both sources therefore end up in the same list, and that list is also the thing that decides whether a load is needed.

The first gap is the read itself. The subscribe call has no error consumer, so a failure raised by the read never reaches the catch block, which only covers exceptions thrown while handling a string that did arrive. The bundled entries exist for exactly this situation, yet a failed read does not use them. In RxJava an error with no consumer goes to the global error handler, and the outer emitter hears nothing.

The second gap follows from the shared list. Once the catch block has put bundled entries into successCaseModels, its size is no longer zero, so every later subscription takes the else branch and the remote config is not consulted again. One malformed config pins the defaults for the life of the singleton. This would get worse if I only added an error consumer to the existing code: a single read while the device is offline would then freeze the defaults too. The two gaps have to be closed together.

The third gap is that initSuccessCases appends with addAll. The emptiness check happens at subscription time, while the filling happens when the config arrives. Two subscriptions that both start on an empty cache each run a load, and the second load appends to what the first one stored. Because emissions pass the list instance itself, the first subscriber's list grows as well.

Take a config of {"scholar.detail.edit.default.successcase":"[{},{}]"} and two overlapping subscriptions. Under the present lines the first emission carries two entries, the second carries four, and the list already handed to the first subscriber now has four too. Under the new lines each load parses its own list of two and assigns it to successCaseModels, so both subscribers see two entries and nobody's list changes underneath them.

Now take a config of {}. getString returns null, parseArray returns null for it, and addAll throws, so the bundled entries are emitted. Today they are cached, and a correct config served a minute later is ignored. With the new lines the same input still yields the bundled entries, because copying a null list into a new ArrayList throws as well, but they go into defaultCaseModels. successCaseModels stays empty, so the next subscription reads the config again and picks up the corrected one.

I considered a flag next to the single list that says where its contents came from. That needs care when one load fails while another succeeds, since the failing one could overwrite remote entries with defaults between its check and its store. Two lists avoid this: only a successful remote parse writes successCaseModels, and only the bundled load writes defaultCaseModels. Clearing and refilling the same list would also cure the doubling, but it would change a list that a screen may already be displaying, so I prefer to swap the reference.

Parsing becomes a method that returns a fresh list and stores nothing. emitRemoteCases stores and emits a good result, and passes any exception to emitDefaultCases, which is also the error consumer of the read. Before touching the bundled entries, emitDefaultCases looks at successCaseModels once more: if an overlapping load has succeeded in the meantime, those entries are the better answer. The reason for the fallback is still logged under the same tag, but now before the bundled load is attempted, so it is not lost if that load fails as well.

If the bundled load throws, the exception currently escapes from the catch block into the inner subscription, and the outer subscriber again learns nothing. I send it to the emitter's onError instead, and only when the emitter is not disposed, because an error sent to a disposed emitter goes to the global handler. This is a terminal event that subscribers do not get today, so whether the code behind SettingTeaSuccessCaseEditPresenter has an error consumer still has to be checked.

That presenter calls getInstnce().getSuccessCaseModels(), and both the names and the returned type stay as they are. The stream still does not complete after emitting. A config whose array is empty still emits an empty list and is read again next time. What a caller can notice is that a subscription after a fallback waits for another remote read instead of being answered at once, which is the price of recovering. The field successCaseModels is package-private and no longer holds bundled entries; probably nothing else in the package reads it, but a quick search should confirm that.

Tests should pin down four things, with a config reader under the test's control. A read that signals an error gives the bundled entries, and a following subscription with a good config gives the remote ones. Two overlapping loads of a two-entry config give two entries to each subscriber. A load that fails after another has succeeded emits the remote entries, not the bundled ones. And when the bundled asset is unusable too, the subscriber receives onError.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that caches success-case entries in memory. Each subscription to
  * getSuccessCaseModels emits the cached list when it holds entries. Otherwise it reads the remote
- * config and parses the array under the success-case key. If that throws, it parses the bundled
- * asset instead, then emits.
+ * config and parses the array under the success-case key. If the read or the parse fails, it
+ * emits the entries of the bundled asset instead and reads the config again on the next
+ * subscription. If the asset fails too, the subscriber gets the error.
  */
 package com.pelneren.mobile.register.common.apollo;
 
@@ -12,6 +13,7 @@
 import com.obvovik.lib.logger.MyLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +28,16 @@
 
 
     /**
-     * Shared cache filled by initSuccessCases; each emission passes this same list instance rather
-     * than a copy.
+     * Shared cache of the last entries read from the remote config, replaced as a whole by each
+     * successful load; emissions pass this list instance rather than a copy.
      */
     List<SuccessCaseModel> successCaseModels = new ArrayList<>();
+
+    /**
+     * Entries of the bundled asset, emitted only while no remote entries are cached; kept apart
+     * so that they never stop the next remote read.
+     */
+    private List<SuccessCaseModel> defaultCaseModels = new ArrayList<>();
 
     private final String DEFAULT_JSON = "success_case.json";
 
@@ -44,33 +52,54 @@
 
     public Observable<List<SuccessCaseModel>> getSuccessCaseModels() {
         return Observable.create(e -> {
-                    // A load happens only while the cache is empty, so a config whose array is
-                    // empty is fetched again on the next subscription.
+                    // The cache holds remote entries only, so the config is read again on the next
+                    // subscription after a failed load or an array without entries.
                     if (successCaseModels.size() == 0) {
                         XYApplication.getAppComponent().provideApolloConfigReader()
                                 .readTECHShareJyxbCsConfig(false)
-                                .subscribe(s -> {
-                                    try {
-                                        initSuccessCases(s);
-                                        e.onNext(successCaseModels);
-                                    } catch (Exception ee) {
-                                        initSuccessCases(loadSubjectFromAssert());
-                                        e.onNext(successCaseModels);
-                                        MyLog.e("SubjectCenter", ee.getMessage());
-                                    }
-                                });
+                                .subscribe(s -> emitRemoteCases(e, s),
+                                        t -> emitDefaultCases(e, t));
                     } else
                         e.onNext(successCaseModels);
                 }
         );
     }
 
-    private void initSuccessCases(String jsonString) {
+    private void emitRemoteCases(ObservableEmitter<List<SuccessCaseModel>> e, String jsonString) {
+        try {
+            successCaseModels = parseSuccessCases(jsonString);
+        } catch (Exception ee) {
+            emitDefaultCases(e, ee);
+            return;
+        }
+        e.onNext(successCaseModels);
+    }
+
+    private void emitDefaultCases(ObservableEmitter<List<SuccessCaseModel>> e, Throwable cause) {
+        MyLog.e("SubjectCenter", cause.getMessage());
+        // An overlapping load may have succeeded in the meantime; its entries win.
+        if (successCaseModels.size() > 0) {
+            e.onNext(successCaseModels);
+            return;
+        }
+        try {
+            if (defaultCaseModels.size() == 0) {
+                defaultCaseModels = parseSuccessCases(loadSubjectFromAssert());
+            }
+        } catch (Exception ee) {
+            if (!e.isDisposed()) {
+                e.onError(ee);
+            }
+            return;
+        }
+        e.onNext(defaultCaseModels);
+    }
+
+    private List<SuccessCaseModel> parseSuccessCases(String jsonString) {
         // The config must be a JSON object whose success-case key holds an array of entries;
-        // parsed entries are added to the existing cache contents.
+        // without the key the parsed list is null and copying it throws.
         String introJson = JSON.parseObject(jsonString).getString("scholar.detail.edit.default.successcase");
-        List<SuccessCaseModel> subjectModels = JSON.parseArray(introJson, SuccessCaseModel.class);
-        successCaseModels.addAll(subjectModels);
+        return new ArrayList<>(JSON.parseArray(introJson, SuccessCaseModel.class));
     }
 
 
